Several failure codes in the result-code constants are written as their own hex literals, and each carries a comment that works out by hand that it is one above its success code and what both values are in decimal. The pairing lives only in that prose, so renumbering a success code means fixing the literal, the failure literal and the comment together, and nothing catches a slip. The failure code of each adjacent pair should visibly follow from its success code. Every numeric value must stay exactly what it is today.

The class is a flat list of public static final ints that handlers and requests share as message codes. Requests post a code, for example through noticeResult with GONGGAO_SUCCESS or CHANGE_FAIL, and models and activities switch on them, for example with case labels for GUANGGAO_SUCCESS and GUANGGAO_FAIL. Most success and failure codes come in pairs where the failure is exactly one above the success. For ten of these pairs, WFTWEBPAY, CHECK_CURRENT_STATUS, GIFT, BOX, GIFT_GET, CHANGE, GONGGAO, GUANGGAO, VERIFY_EMAIL and SANFANG_LOGIN, the failure constant has its own hand-written literal plus a comment that repeats the arithmetic, such as "0x00000044 (68) after 0x00000043 (67)".

That is duplication of the worst kind. The relationship "fail is success plus one" is stated three times: once in the success literal, once in the failure literal and once in the comment's decimal conversion. The hex-that-looks-decimal literals make it worse, because a maintainer bumping 0x00000059 to what looks like the next number can easily land on the wrong value, and the comment would then lie quietly. Nothing in the code ties the two constants together.

My plan is to write each of those failure codes as its success constant plus one, so that GUANGGAO_FAIL becomes GUANGGAO_SUCCESS + 1 and so on for the other nine. The comments then describe the relationship ("one above it") instead of restating numbers that the expression already pins down. The success constants keep their literals and their comments, because they still carry the actual numbers.

I considered switching the whole class to decimal literals, or to an enum, since the header comment warns that the hex values mislead. An enum would break every case label and every int passed to noticeResult, and switching to decimal literals touches every line of the file without tying any pair together. Deriving the failure from the success is the smallest change that removes the repeated information and keeps the type and the values.

The important edge is that the values must not move. The header says these fields are inlined into the classes that read them, and a handler switching on them needs compile-time constants. Both still hold: a static final int initialised with another static final int plus a literal is a constant expression, so it is still inlined and still legal in a case label. Each success constant sits just above its failure constant, so there is no forward reference. I only touch pairs that really are one apart. Pairs whose gap is larger, and codes that have no failure partner, keep their literals, because expressing them as an offset would add a magic number rather than remove one.

With example values: today CHECK_CURRENT_STATUS_FAIL is 0x00000044, which is 68, and CHECK_CURRENT_STATUS_SUCCESS is 0x00000043, 67. Afterwards the failure is 67 + 1, still 68. GUANGGAO_SUCCESS is 0x00000077, 119, so GUANGGAO_FAIL is still 120, the same as the old 0x00000078. The same check holds for the rest. WFTWEBPAY goes from 65 to 66, GIFT from 97 to 98, BOX from 99 to 100, GIFT_GET from 101 to 102, CHANGE from 114 to 115, GONGGAO from 117 to 118, VERIFY_EMAIL from 130 to 131 and SANFANG_LOGIN from 134 to 135.

Nothing else has to change. The names are untouched, callers such as ChangePhoneRequest with CHANGE_FAIL, LoginModel with GONGGAO_FAIL and CheckCurrentStatusModel with both status codes compile the same and receive the same ints. The VERIFY_EMAIL comment keeps its remark that binding and unbinding share one success code, because that is behaviour, not arithmetic. The header comment stays accurate: every field is still a public static final constant and still inlined.

A test for this should pin each of the ten failure codes to its old numeric value, for example that GUANGGAO_FAIL equals 120 and CHECK_CURRENT_STATUS_FAIL equals 68, and that each equals its success code plus one. That way a later renumbering of a success code shows up as an explicit, reviewed change to the expected values and not as a silent shift.

@@ -375,9 +375,9 @@
 
 
 	/**
-	 * Failure partner of WFTWEBPAY_SUCCESS: 0x00000042 is 66, one above the success value 65.
-	 */
-	public static final int WFTWEBPAY_FAIL = 0x00000042;
+	 * Failure partner of WFTWEBPAY_SUCCESS, always one above it.
+	 */
+	public static final int WFTWEBPAY_FAIL = WFTWEBPAY_SUCCESS + 1;
 
 	/**
 	 * 向activity返回跳转到充值界面的订单号
@@ -390,9 +390,9 @@
 	 */
 	public static final int CHECK_CURRENT_STATUS_SUCCESS = 0x00000043;
 	/**
-	 * Failure partner of CHECK_CURRENT_STATUS_SUCCESS, 0x00000044 (68) after 0x00000043 (67).
-	 */
-	public static final int CHECK_CURRENT_STATUS_FAIL = 0x00000044;
+	 * Failure partner of CHECK_CURRENT_STATUS_SUCCESS, always one above it.
+	 */
+	public static final int CHECK_CURRENT_STATUS_FAIL = CHECK_CURRENT_STATUS_SUCCESS + 1;
 
 
 	/**
@@ -496,9 +496,9 @@
 	public static final int GIFT_SUCCESS = 0x00000061;
 
 	/**
-	 * Failure partner of GIFT_SUCCESS, 98 after 97.
-	 */
-	public static final int GIFT_FAIL = 0x00000062;
+	 * Failure partner of GIFT_SUCCESS, always one above it.
+	 */
+	public static final int GIFT_FAIL = GIFT_SUCCESS + 1;
 
 
 	/**
@@ -507,9 +507,9 @@
 	public static final int BOX_SUCCESS = 0x00000063;
 
 	/**
-	 * Failure partner of BOX_SUCCESS, 0x00000064 (100) after 0x00000063 (99).
-	 */
-	public static final int BOX_FAIL = 0x00000064;
+	 * Failure partner of BOX_SUCCESS, always one above it.
+	 */
+	public static final int BOX_FAIL = BOX_SUCCESS + 1;
 
 
 	/**
@@ -518,9 +518,9 @@
 	public static final int GIFT_GET_SUCCESS = 0x00000065;
 
 	/**
-	 * Failure partner of GIFT_GET_SUCCESS, 102 after 101.
-	 */
-	public static final int GIFT_GET_FAIL = 0x00000066;
+	 * Failure partner of GIFT_GET_SUCCESS, always one above it.
+	 */
+	public static final int GIFT_GET_FAIL = GIFT_GET_SUCCESS + 1;
 
 
 	/**
@@ -555,9 +555,9 @@
 	public static final int CHANGE_SUCCESS = 0x00000072;
 
 	/**
-	 * Failure half of the CHANGE pair, value 115.
-	 */
-	public static final int CHANGE_FAIL = 0x00000073;
+	 * Failure half of the CHANGE pair, always one above CHANGE_SUCCESS.
+	 */
+	public static final int CHANGE_FAIL = CHANGE_SUCCESS + 1;
 
 	/**
 	 * Code 116, with no matching FAIL constant here.
@@ -568,18 +568,18 @@
 	 */
 	public static final int GONGGAO_SUCCESS = 0x00000075;
 	/**
-	 * Failure half of the GONGGAO pair, value 118.
-	 */
-	public static final int GONGGAO_FAIL = 0x00000076;
+	 * Failure half of the GONGGAO pair, always one above GONGGAO_SUCCESS.
+	 */
+	public static final int GONGGAO_FAIL = GONGGAO_SUCCESS + 1;
 
 	/**
 	 * 广告页面
 	 */
 	public static final int GUANGGAO_SUCCESS = 0x00000077;
 	/**
-	 * Failure partner of GUANGGAO_SUCCESS, 0x00000078 (120) after 0x00000077 (119).
-	 */
-	public static final int GUANGGAO_FAIL = 0x00000078;
+	 * Failure partner of GUANGGAO_SUCCESS, always one above it.
+	 */
+	public static final int GUANGGAO_FAIL = GUANGGAO_SUCCESS + 1;
 
 	/**
 	 * 联动优势的公众号支付以及支付宝支付
@@ -601,10 +601,10 @@
 	 */
 	public static final int VERIFY_EMAIL_SUCCESS = 0x00000082;
 	/**
-	 * Failure partner of VERIFY_EMAIL_SUCCESS, 131 after 130; by the comment above, binding and
-	 * unbinding both report through that one success code.
-	 */
-	public static final int VERIFY_EMAIL_FAIL = 0x00000083;
+	 * Failure partner of VERIFY_EMAIL_SUCCESS, always one above it; by the comment above, binding
+	 * and unbinding both report through that one success code.
+	 */
+	public static final int VERIFY_EMAIL_FAIL = VERIFY_EMAIL_SUCCESS + 1;
 
 	/**
 	 * Code 0x00000084 (132), with no matching FAIL constant here.
@@ -621,9 +621,9 @@
 	 */
 	public static final int SANFANG_LOGIN_SUCCESS = 0x00000086;
 	/**
-	 * Failure half of the SANFANG_LOGIN pair, value 135.
-	 */
-	public static final int SANFANG_LOGIN_FAIL = 0x00000087;
+	 * Failure half of the SANFANG_LOGIN pair, always one above SANFANG_LOGIN_SUCCESS.
+	 */
+	public static final int SANFANG_LOGIN_FAIL = SANFANG_LOGIN_SUCCESS + 1;
 
 	/**
 	 * Code 136, with no matching FAIL constant here.
